The start run hard-codes four intro pages and clicks "Next" or "Done" blindly. Only the first intro page is ever saved. The click helper reports nothing, and it can click hidden buttons or more than one button. It also carries on silently when no button matches or no activity was started. If the intro gains or loses a page, the run still goes on and ends somewhere confusing. The run should follow the intro as it really is and save a picture of every page. When a step cannot be taken, it should stop with a message that says which step failed.

Today the intro is walked with a fixed loop over four pages. It clicks "Next" while page is below 3 and clicks "Done" after that. The count lives only in a comment ("There are four pages"), and nothing checks it against the screen. Only one picture of the intro is taken, "first start: intro", before any click. So a person looking at the output under target/ sees the first page and none of the others. That is odd for a run whose whole purpose is to be looked at.

The click helper makes this worse. It returns nothing, so the caller cannot tell whether a button was found. When it recurses into a ViewGroup, it ignores the outcome and keeps looping over the remaining children. A second matching button further along the tree would also be clicked. It also ignores visibility. An intro that keeps a hidden "Done" on every page, or a hidden "Next" on the last one, gets that hidden button clicked, because performClick still runs the listener on a gone view. The print helper already skips invisible and gone views, so the two helpers disagree about what is on the screen.

The intents are unchecked as well. shadowOf(launcher).getNextStartedActivity() may return null if the launcher did not hand over. That null then goes into Robolectric.buildActivity, and the failure shows up later, far from its cause. The same is true of the intent taken from the intro after "Done".

I want the walk-through to be driven by what the intro actually offers. After each page is shown and saved, the run clicks a visible "Next" if there is one. When there is none, it clicks a visible "Done" and moves on to the second start. For that, click has to return a boolean: true as soon as one button has been clicked, including from a nested call, and false when none matched. It also has to skip views that are not VISIBLE, together with their children, just as print does. The recursion becomes `child instanceof ViewGroup && click(...)` followed by return true, so one call never clicks two buttons.

A loop that continues while "Next" is found needs a bound. Otherwise an intro whose "Next" never disappears keeps the test running forever. I will add a private constant limit of ten pages. When the page count goes past it, the run throws an IllegalStateException saying the intro still offers Next after that many pages. If a page shows neither a visible "Next" nor a visible "Done", the run also throws, naming the page number. I use IllegalStateException because the file has no assertion library in its imports. Its header comment also says it makes no assertions, and it should still check nothing about the screens. It should only refuse to go on when the start cannot go on. I will reword that header sentence and the class comment to say exactly that.

For the intents I will add a small helper that takes the activity and a message. It returns shadowOf(activity).getNextStartedActivity(), or throws with the message when that is null. Both places that build an activity from a recorded intent will use it, so the chain described in the header still reads as one activity feeding the next.

I considered keeping the fixed count and only adding checks that each expected button exists. That would still save just one intro picture, and the number four would still be maintained by hand. Another option is to read the page count from the intro's adapter. That needs knowledge of the intro's view classes and ids that this run does not have; it works only through texts on buttons. Following the visible buttons uses only what the file already relies on.

Saving one picture per page runs into the file-name rule in show. Names are made by replacing each run of characters other than lowercase letters with a dash. Under that rule, "first start: intro page 1" becomes "first-start-intro-page-.png", and so do page 2 and page 3. Each page would overwrite the previous one. I will widen the kept characters to lowercase letters and digits, so the same name gives "first-start-intro-page-1.png". The two existing names contain no digits, so they map as before. "next start: home screen" still becomes "next-start-home-screen.png". The example in the comment above that line must change with the rule. I will use the page name as the new example.

There is one visible difference for whoever reads the output. The single "first-start-intro.png" and the header "=== first start: intro (IntroActivity)" no longer appear. Instead there is one header and one PNG per page, numbered from 1. The home screen output does not change.

Take an intro with four pages where "Next" is visible on the first three and hidden on the last, with "Done" visible only there. Today that yields one intro picture, three clicks on "Next" and one on "Done". With the new lines it yields pictures for pages 1 to 4, the same three "Next" clicks, then one "Done" click. Now take an intro with five pages. Today the fourth iteration looks for "Done" on page 4. It either clicks a hidden one, if the view exists but is gone, or finds nothing and moves on, and the second start then has no intent. The new lines save five pages and click "Done" only once it is actually visible.

Some things need care. The visibility of "Next" and "Done" is probably updated synchronously when the pager changes page, because Robolectric runs the click on the main thread. If the intro updated it later through a posted message, "Next" might still look visible on the last page. The run would then hit the page limit and fail with a clear message rather than loop. That would need checking against the intro's code. show measures and lays out the decor view before each picture, as it does now, so each page is drawn at 1080 by 1920 after its click.

The edge cases in click are small. The root passed in is the decor view, which is visible, so only children are checked. A Button inside a hidden container is skipped, which matches what print prints. contentEquals still compares the whole text exactly, so "Next" does not match "NEXT" or "Next >".

As a test, this run should show that each numbered page file exists and that the home screen file still appears under its old name. With an intro whose buttons are renamed, it should stop at page 1 with the neither-button message instead of reaching the home screen. The polling of the RecyclerView and the stand-in server setup stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives a first and a second app start in Robolectric for a person to look at; it makes no
- * assertions. start chains one activity into the next through the intents each one records. show,
- * print and click are the helpers that lay out, read and operate a screen.
+ * Drives a first and a second app start in Robolectric for a person to look at; it checks nothing
+ * on the screens, but stops with a message when a step of the start cannot be taken. start chains
+ * one activity into the next through the intents each one records. show, print and click are the
+ * helpers that lay out, read and operate a screen, and nextStarted takes the intent to follow.
  */
 package com.sydevex.liveevents.android;
 
@@ -36,13 +37,18 @@
 
 /**
  * The README's start: runs the stand-in servers on their sample data, starts the launcher activity
- * as Android would, prints the texts on the screen and saves a PNG of it under target/; then goes
- * through the intro as a user does and starts the app again, which now shows the home screen.
+ * as Android would, then goes through the intro as a user does, printing the texts of each page and
+ * saving a PNG of it under target/; finally it starts the app again, which now shows the home
+ * screen, and prints and saves that too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
 public class AppStart {
+
+    // The intro is followed while it offers Next; past this many pages the run stops, so an intro
+    // whose Next never goes away cannot keep it going forever.
+    private static final int MAX_INTRO_PAGES = 10;
 
     @Test
     public void start() throws Exception {
@@ -56,15 +62,25 @@
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The launcher hands over to the intro, and its recorded intent is used to build the intro
         // as Android would.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        Intent next = nextStarted(launcher, "the launcher did not hand over to the intro");
         Activity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
-        show(intro, "first start: intro");
-        // There are four pages: pages 0 to 2 show Next, and the last one shows Done.
-        for (int page = 0; page < 4; page++) {
-            click((ViewGroup) intro.getWindow().getDecorView(), page < 3 ? "Next" : "Done");
+        // The pages are not counted in advance: each page is shown and saved, Next is clicked while
+        // a visible one is there, and the page that offers Done instead is the last one.
+        ViewGroup introRoot = (ViewGroup) intro.getWindow().getDecorView();
+        int page = 1;
+        show(intro, "first start: intro page " + page);
+        while (click(introRoot, "Next")) {
+            if (++page > MAX_INTRO_PAGES) {
+                throw new IllegalStateException("the intro still offers Next after " + MAX_INTRO_PAGES + " pages");
+            }
+            show(intro, "first start: intro page " + page);
+        }
+        if (!click(introRoot, "Done")) {
+            throw new IllegalStateException("intro page " + page + " offers neither Next nor Done");
         }
         // Finishing the intro starts the main activity again, now past the intro.
-        Activity home = Robolectric.buildActivity(MainActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
+        Activity home = Robolectric.buildActivity(MainActivity.class,
+                nextStarted(intro, "finishing the intro started no activity")).setup().get();
         final RecyclerView list = home.findViewById(R.id.rv);
         // The list fills in the background, so this polls until the adapter exists and has at
         // least one row.
@@ -84,8 +100,9 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Turns the name into a file name by replacing each run of characters other than lowercase
-        // letters with one dash. For example, "first start: intro" becomes first-start-intro.png.
-        String file = "target/" + name.replaceAll("[^a-z]+", "-") + ".png";
+        // letters and digits with one dash. For example, "first start: intro page 1" becomes
+        // first-start-intro-page-1.png, so the pages of the intro do not overwrite each other.
+        String file = "target/" + name.replaceAll("[^a-z0-9]+", "-") + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -108,17 +125,36 @@
     }
 
     /**
-     * Searches depth-first for a Button whose text equals the given text, and clicks it.
+     * Searches depth-first, among visible views only, for a Button whose text equals the given
+     * text, clicks the first one found and returns true; returns false when there is none.
      */
-    private static void click(ViewGroup root, String text) {
+    private static boolean click(ViewGroup root, String text) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
+            // As in print, a view that is invisible or gone is skipped, along with all of its
+            // children, so a button that a page hides is never clicked.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (child instanceof Button && text.contentEquals(((Button) child).getText())) {
                 child.performClick();
-                return;
-            } else if (child instanceof ViewGroup) {
-                click((ViewGroup) child, text);
+                return true;
+            } else if (child instanceof ViewGroup && click((ViewGroup) child, text)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the next intent that the given activity recorded as started, to build the following
+     * activity from, or stops the run with the given message when the activity started none.
+     */
+    private static Intent nextStarted(Activity activity, String missing) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(missing);
+        }
+        return intent;
     }
 }
